An EPO data message only gets a correct data CRC when its payload is read from a stream. If the payload comes from a byte array, the data CRC field keeps whatever it held before, and the caller has to know which bytes to hash and how to chain the value from the previous slice. There is also no way to ask a filled message whether its data CRC matches its data. We want both to be possible on the message itself, continuing from the previous slice's CRC. Existing stream reads, and payloads set with a hand-chosen CRC, must behave as they do today.

The message carries one slice of a stream, and its data CRC is a running value: readData passes the crc argument to MessageBase.crc16 as the seed, hashes the bytes it has just placed at index 18, and stores the result through setDataCrc. That is the only route by which the field is derived from the data. setData copies the array to index 18 and sets the length to 20 plus the array size, and the CRC field is left alone.

So a payload that is already in memory produces a message whose data and data CRC can disagree. The caller can fix that only by calling crc16 itself with the right array, seed and narrowing cast, which repeats knowledge that belongs to this class. The reverse question, whether a filled message is consistent, has the same problem: nothing here recomputes the value to compare it with the stored one.

The tempting fix is to let setData always compute the CRC. That would break a use I know of: GpsEphemerisManager sets the data CRC to 0xFFFF and afterwards calls setData with an empty array, which looks like a closing marker. A recomputation inside setData would overwrite that 0xFFFF with whatever crc16 gives for no bytes. It would also need a seed that setData has no parameter for. I therefore leave setData as it is and add setDataWithCrc, which takes the previous CRC explicitly. A separate name also makes it harder to mistake the second argument for the value to be stored.

The calculation goes into one method, calculateDataCrc, which takes the length from the message as getLength() minus 20 and hashes from index 18. setDataWithCrc, isDataCrcValid and readData all go through it, so the write side and the check side cannot drift apart. In readData this is safe because setLength(20 + bytesRead) already runs before the CRC is stored, so the derived length equals bytesRead. The order now matters, so I say so in the comment there. setDataWithCrc likewise calls setData first and computes second.

One detail is the type of the result. I don't want the comparison to depend on whether crc16 returns a signed short or an int. If it is a short, a CRC of 0x8F21 widens to -28895, while the unsigned field probably reads back as 36641, and a plain comparison would reject a perfectly good message. Masking with 0xFFFF gives 36641 in both cases. The two bytes stored by readData should be the same as before, since only the low sixteen bits go into an unsigned short field.

Take a message whose data CRC is 0x1234 and a three-byte array. With setData the length becomes 23 and the CRC stays 0x1234, today and afterwards. With setDataWithCrc the length is also 23, but the field holds the CRC of the three bytes at 18 to 20, continued from the given seed, and isDataCrcValid with that seed returns true. For readData, when 100 bytes arrive the length is 120 and the hash covers 100 bytes from index 18, both under the present line and through the helper.

The closing marker deserves a thought on the checking side. With no data, crc16 probably returns its seed unchanged, so isDataCrcValid would normally be false for a message carrying 0xFFFF there unless the seed is also 0xFFFF. I think that is the honest answer, because that field is not a CRC of anything, and a caller has to recognise the marker before checking. Oversized arrays still fail in the arraycopy, before the length or the CRC is touched.

Tests should pin down that setData leaves a previously set CRC untouched, including with an empty array, and that setDataWithCrc and readData give the same data CRC for the same bytes and seed. Two chained slices should each validate with the seed they were built from. Changing one payload byte through setData should make the check fail, and at least one case should have a CRC above 0x7FFF so the mask is exercised. The class comment also needs to mention the new route, since it presents readData as the one that fills the CRC.

@@ -1,8 +1,10 @@
 /*
  * Builds message 5029, carrying a slice of a stream. The layout is an 8-byte GPS hours value at 4,
  * segment size at 12, data CRC at 14, data offset at 16, data from 18, then 2 CRC bytes, so length
- * is 20 plus the data size. readData fills the data, length and data CRC from an InputStream;
- * hours, segment size and offset come only from their setters.
+ * is 20 plus the data size. readData fills the data, length and data CRC from an InputStream, and
+ * setDataWithCrc does the same from a byte array; setData leaves the data CRC as it is. The data
+ * CRC runs on from slice to slice, so isDataCrcValid needs the CRC of the slice before.
+ * Hours, segment size and offset come only from their setters.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -46,6 +48,23 @@
         writeUnsignedShort(14, value);
     }
 
+    // Computes the CRC of the data now in the message, continuing from previousCrc. The data CRC
+    // field is neither read nor changed.
+    public int calculateDataCrc(int previousCrc)
+    {
+        int dataLength = getLength() - 20;
+
+        // masked so that the result compares equal to the unsigned value from getDataCrc
+        return MessageBase.crc16(buffer, 18, dataLength, (short)previousCrc) & 0xFFFF;
+    }
+
+    // True if the data CRC field matches the data, given the CRC that the slice continues from.
+    // A message whose data CRC was set by hand to a fixed marker will normally not match.
+    public boolean isDataCrcValid(int previousCrc)
+    {
+        return getDataCrc() == calculateDataCrc(previousCrc);
+    }
+
     public int getDataOffset()
     {
         return readUnsignedShortAt(16);
@@ -75,6 +94,15 @@
         setLength(20 + valueLength);
     }
 
+    // Like setData, but also fills the data CRC. previousCrc is the CRC to continue from, not the
+    // value to store.
+    public void setDataWithCrc(byte[] value, int previousCrc)
+    {
+        // the CRC covers the data up to the message length, so the data has to be set first
+        setData(value);
+        setDataCrc(calculateDataCrc(previousCrc));
+    }
+
     public int readData(InputStream inputStream, int offset, int crc, int totalCapacity) throws IOException
     {
         // Message Id (2), Length (2), GPS HOURS (8), Segment Size(2), Data CRC (2), Data Offset (2)
@@ -96,8 +124,8 @@
 
         setLength(20 + bytesRead);
 
-        // data crc
-        setDataCrc(MessageBase.crc16(buffer, 18, bytesRead, (short)crc));
+        // data crc, over the bytes just read; relies on the length set above
+        setDataCrc(calculateDataCrc(crc));
 
         return bytesRead;
     }
